Each tag states its tag id in two ways: labelId when it is nonzero, and id otherwise. That rule lives only in a comment. Nothing in the bean applies it, so every screen that matches tags has to repeat it by hand. Compared by getId(), a member-detail tag with labelId 12 and id 40 misses the shop's tag 12 and wrongly matches the shop's tag 40. The bean should know which tag it stands for. It should also be able to carry a chosen set of tags onto the shop's list and hand back the current selection.

Today ListDataBean holds id, labelId, labelName and selected, with a plain getter for each. The comment on labelId gives the rule that ties them together. A tag from the member detail carries its tag id in labelId, and a shop tag has labelId 0 with id as the tag id. The code never uses that rule. getId() returns the raw id, and getLabelId() returns the raw labelId, which may be 0. TagManageBean only offers getListData(), and its parcelling simply moves the raw fields across.

Tags reach the program from two places. The shop's list comes through getTags, and the member's own tags come through getMemberTags. Both are parsed into the same ListDataBean. The tag screen also receives tags passed in and hands selected tags back as an ArrayList, which the member detail reads back as result_tag. Any place that decides whether two tags are the same therefore has to remember the labelId-or-id rule. If it compares getId() instead, the answer is wrong in both directions.

Take a member-detail tag with labelId 12 and id 40, and a shop tag with id 12 and labelId 0. Under the present getters, comparing ids gives 40 against 12, so the same tag does not match. Now take a shop tag with id 40 and labelId 0. Comparing ids gives 40 against 40, so an unrelated tag does match. With a tag id that follows the comment, the first pair gives 12 and 12 and the second pair gives 12 and 40. Both come out right.

The core of the fix is getTagId() on ListDataBean, which returns labelId when it is nonzero and id otherwise. It sits directly after getLabelId so the rule and its implementation stay together. I also add isSameTag(other), which compares tag ids. That gives callers one way to ask the question instead of each writing the comparison. It is deliberately not equals. Tags compared through hash maps or list contains() keep their current identity behaviour. The selection flag and the label name do not take part, and two copies of one tag with different selected values are still the same tag.

A tag whose id and labelId are both 0 has no usable tag id. If isSameTag let 0 equal 0, every such tag would match every other such tag. A blank entry would then select or match things at random. So isSameTag returns false when this tag's tag id is 0, and also when other is null. The second case matters because a parcelled list can hold null entries: writeTypedList writes a marker for a null element, and createTypedArrayList gives it back as null.

The second half of the gap sits on TagManageBean. The tag screen seeds its selection from tags passed in and later collects the selected ones. Both steps depend on the same matching. I add selectTags(chosen), which walks listData and calls setSelected on each tag. A tag gets true when some tag in chosen is the same tag by tag id, and false otherwise. It sets the whole selection rather than only adding to it. The result then reflects exactly what was passed, and a tag selected earlier does not linger. A null chosen counts as empty and clears every flag. A null listData leaves nothing to do. Null elements in listData are skipped.

Going through setSelected keeps the class comment's promise that selected is the only field that changes after parsing. The objects are changed in place, so an adapter that holds the same list sees the new flags, as the setSelected comment already says. I extend that comment to point at selectTags, because setSelected alone still never clears other tags. I also amend the class header so it says selection can also be set through the list by tag id.

getSelectedTags() returns a new ArrayList holding the selected tags in list order. It returns the same objects, not copies, which matches how setSelected is meant to be seen through any list holding a tag. The return type is ArrayList rather than List because the selected tags travel as an ArrayList through returnResult and through the bundle. This needs java.util.ArrayList imported next to List. With no parsed list it returns an empty list rather than null, so a caller can iterate it directly.

I considered changing getId() itself to apply the rule. That would quietly change what every existing caller gets, including anything that sends id to the server when saving member labels. The saving path builds separate member and label id arrays and probably depends on the raw values. So getId() and getLabelId() stay exactly as they are. The new behaviour exists only where a caller opts in. The Gson field names and the parcel layout stay untouched too: the order id, labelId, labelName, then the selected byte. A saved or in-flight parcel still reads back the same way.

None of the existing callers needs to change to keep compiling or behaving as today, because nothing is renamed or removed. The tag screen and the member detail can move over to the new methods when they are next touched. That is probably where the hand-written loops over passed tags and adapter data live now.

A test should pin down several things. getTagId returns 12 for labelId 12 with id 40, and 40 for labelId 0 with id 40. isSameTag is true between labelId 12 / id 40 and id 12 / labelId 0, and false between labelId 12 / id 40 and id 40 / labelId 0. Two tags with both fields 0 are not the same, and null is never the same. For the list, selectTags with one member-detail tag marks only the matching shop tag and clears a tag that was selected before. selectTags(null) clears everything. getSelectedTags returns the same instances in list order.

Another test should write a TagManageBean to a Parcel after selectTags and read it back through CREATOR. The selected flags and the tag ids should survive, which confirms the parcel format is unchanged by the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the shop's tag list for one member, filled by Gson from the JSON key listData, and parcels
  * it so the list can be rebuilt elsewhere, each tag's selected flag included. Only selected can
- * change after parsing, through setSelected; the other fields keep what the reply or the parcel
- * supplied.
+ * change after parsing, through setSelected or through selectTags, which matches tags by tag id;
+ * the other fields keep what the reply or the parcel supplied.
  */
 package com.synovia.mamaguide.data.bean;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,49 @@
         return listData;
     }
 
+    /**
+     * Marks as selected exactly the tags of this list that are the same tag as one in chosen,
+     * compared by tag id as described on {@link ListDataBean}, and clears the rest. chosen may
+     * hold tags from the member detail or from another copy of this list; null counts as empty.
+     */
+    public void selectTags(List<ListDataBean> chosen) {
+        if (listData == null) {
+            return;
+        }
+        for (ListDataBean tag : listData) {
+            if (tag == null) {
+                continue;
+            }
+            boolean found = false;
+            if (chosen != null) {
+                for (ListDataBean other : chosen) {
+                    if (tag.isSameTag(other)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            tag.setSelected(found);
+        }
+    }
+
+    /**
+     * Returns the selected tags in list order, as a new list that holds the same objects; it is
+     * empty when nothing is selected or no list was parsed.
+     */
+    public ArrayList<ListDataBean> getSelectedTags() {
+        ArrayList<ListDataBean> result = new ArrayList<>();
+        if (listData == null) {
+            return result;
+        }
+        for (ListDataBean tag : listData) {
+            if (tag != null && tag.isSelected()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +104,8 @@
 
     /**
      * One tag. selected marks the tags chosen on the tag screen; labelId is the tag id of a tag
-     * that came from the member detail, 0 when id itself is the tag id.
+     * that came from the member detail, 0 when id itself is the tag id. getTagId applies this
+     * rule, and isSameTag compares two tags by it.
      */
     public static class ListDataBean implements Parcelable {
         public ListDataBean() {
@@ -88,6 +133,23 @@
             return labelId;
         }
 
+        /**
+         * Returns the tag id following the rule on labelId: labelId when it is nonzero, id
+         * otherwise. It is 0 only when both are 0.
+         */
+        public int getTagId() {
+            return labelId != 0 ? labelId : id;
+        }
+
+        /**
+         * Tells whether other stands for the same tag, comparing tag ids rather than id, so a
+         * tag from the member detail matches the shop's tag it refers to. A tag whose tag id is
+         * 0 matches nothing.
+         */
+        public boolean isSameTag(ListDataBean other) {
+            return other != null && getTagId() != 0 && getTagId() == other.getTagId();
+        }
+
         public String getLabelName() {
             return labelName;
         }
@@ -98,7 +160,8 @@
 
         /**
          * Changes this object in place, so any list holding it sees the new value; nothing here
-         * clears the other tags, so more than one tag can be selected.
+         * clears the other tags, so more than one tag can be selected. To set the whole
+         * selection of a list at once, use selectTags on the enclosing TagManageBean.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
